Converting a bike's runtime records to map coordinates is only safe once per model. Each conversion overwrites the stored position, so running another one on the same records treats map coordinates as raw GPS and shifts every point again. A screen that draws both a track and markers from one model can therefore put them in different places. Converting the same records repeatedly, in any mix, should always give the same map positions, while a fresh GPS position written into a record still converts. Callers should also be able to ask a record whether its position is already in map coordinates.

All three conversion loops do the same thing to a record: they feed `lati` and `longi` to a converter set to `CoordType.GPS`, take the result, and write it back into the same two fields. After that, nothing in the record says which coordinate system it is in. The comment in the first loop admits the consequence, that a second call would treat already converted values as GPS input. That is a trap for any caller that wants both a polyline and markers from one model, because those come from different methods working on shared records.

Take a record with `lati` 39.9000 and `longi` 116.4000, and suppose for illustration that the converter moves points in that area by about 0.0014 and 0.0062. The first conversion stores 39.9014 and 116.4062, which is right. Today a second one starts from those values and stores roughly 39.9028 and 116.4124, hundreds of metres off. With the new code the second call finds that the record still holds its own converted position and returns 39.9014 and 116.4062 again.

The simplest remedy would be to stop writing back and leave the records raw. I don't want that, because the write-back is documented behaviour and the third loop returns nothing at all: its only result is the changed records. Map code that takes `BikeRuntime` objects directly, as `drawTrackSegment` in `BaseMapFragment` does, probably depends on finding map coordinates in them. So the in-place result stays, and the record has to learn what state it is in.

A single flag on the whole model is tempting but too coarse. The records are reachable one by one, and a record converted through one model could be placed in another. Keeping the knowledge on `BikeRuntime` makes the answer travel with the coordinates it describes, and it also works for an array that mixes converted and raw records.

A bare boolean on the record has its own hole. The loops assign `lati` and `longi` directly from outside the record, so other code may well do the same with a new GPS fix. Today such a record converts properly on the next call, whereas a boolean would wrongly skip it. I therefore remember the converted pair as well, and `isMapCoordinate` is true only while the current values equal that pair. If the record above later receives 39.9100 and 116.4100, the comparison fails and the new position is converted as it is now. The only ambiguous case is a raw fix that exactly equals the previous converted pair, which I accept.

Exact comparison of doubles is fine here, because the fields and the remembered pair are assigned from the same `LatLng` without arithmetic in between. The boolean is still needed beside the pair: without it, a never converted record at 0, 0 would match the zero defaults and pass as converted.

`BikeRuntime` is `Serializable`, so the state must not be transient. A converted record that goes through Java serialization would otherwise come back with map coordinates and no memory of it, which is the same bug by another route. Keeping a `LatLng` in the record would risk making it unserializable, so I store plain doubles. The class declares its `serialVersionUID`, so data written earlier still reads, with the new fields at their defaults.

JSON is different. The new fields are private and have no setters, and the new query carries `@JSONField(serialize = false)`, so the JSON form stays as it is. The price is that a converted record written to JSON and parsed again counts as raw. I prefer stating that limit in a comment to adding a property to a format that a server or stored data may rely on. Code that only parses a message and reads the first record's `bike_id` and `isAccOpened`, as `WarnTool` does, sees no difference.

With the rule in place, the three loops should not each carry a copy of it. One private helper takes the converter and a record, returns the stored position when the record is already converted, and otherwise converts, writes back and remembers. The time handling stays in the loops that have it, since cutting `loc_time` to 19 characters is already harmless to repeat: a 19-character string gives itself. The comment warning about a second call becomes false and goes, and the header comment says what now holds.

A test should convert a model once, keep the positions, then run the other conversions in different orders and require identical values in both the returned points and the records. It should also check that `isMapCoordinate` is false before the first conversion, true after it and after a Java serialization round trip, and false again once a different `lati` is assigned, with the next conversion then moving that record. The real converter probably needs an Android environment, so these belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Models a bike's runtime records as a plain array, for history tracks and map markers. The
  * conversion methods turn each record's GPS coordinates into AMap coordinates with the AMap
  * CoordinateConverter. They write the converted values back into the records, so after one of them
- * the array holds map coordinates, not raw GPS. toLatLngTimes and toLatLng also cut each loc_time
+ * the array holds map coordinates, not raw GPS. Each record remembers its converted values, so
+ * another conversion leaves it where it is. toLatLngTimes and toLatLng also cut each loc_time
  * to 19 characters. getTimeIndex and getTs then work on those times by plain string comparison.
  */
 package com.elmetra.qws.model.location;
@@ -52,6 +53,14 @@
         public DeviceRuntime[] device_runtimes;
         public String theft_insurance;
         public String detection_begin_date;
+        /**
+         * Set by the first conversion; mapLati and mapLongi then hold the position it produced.
+         * They go through Java serialization but not through JSON, so a converted record that is
+         * parsed back from JSON counts as raw GPS again.
+         */
+        private boolean mapConverted;
+        private double mapLati;
+        private double mapLongi;
 
         public BikeRuntime() {
         }
@@ -85,6 +94,15 @@
 
         public boolean isHavePay() {
             return "5".equals(this.theft_insurance);
+        }
+
+        /**
+         * True while lati and longi are still the values a conversion stored. Writing a different
+         * position into the record makes it count as raw GPS again.
+         */
+        @JSONField(serialize = false)
+        public boolean isMapCoordinate() {
+            return mapConverted && lati == mapLati && longi == mapLongi;
         }
 
         /**
@@ -225,12 +243,8 @@
         // One converter is reused for every point; coord() sets its input before each convert().
         CoordinateConverter converter = new CoordinateConverter(context).from(CoordinateConverter.CoordType.GPS);
         for (int i = 0; i < size; i++) {
-            converter.coord(new LatLng(runtime[i].lati, runtime[i].longi));
-            latLngs[i] = converter.convert();
-            // Writing the result back means a second call would treat already converted values as
-            // GPS input.
-            runtime[i].lati = latLngs[i].latitude;
-            runtime[i].longi = latLngs[i].longitude;
+            // Also writes the result back into the record.
+            latLngs[i] = toMapPoint(converter, runtime[i]);
             // Keeps yyyy-MM-dd HH:mm:ss and drops anything after it. Every loc_time must be
             // non-null and at least 19 characters long, or this throws.
             runtime[i].loc_time = runtime[i].loc_time.substring(0, 19);
@@ -253,10 +267,7 @@
         LatLng[] latLngs = new LatLng[size];
         CoordinateConverter converter = new CoordinateConverter(context).from(CoordinateConverter.CoordType.GPS);
         for (int i = 0; i < size; i++) {
-            converter.coord(new LatLng(runtime[i].lati, runtime[i].longi));
-            latLngs[i] = converter.convert();
-            runtime[i].lati = latLngs[i].latitude;
-            runtime[i].longi = latLngs[i].longitude;
+            latLngs[i] = toMapPoint(converter, runtime[i]);
             runtime[i].loc_time = runtime[i].loc_time.substring(0, 19);
         }
         return latLngs;
@@ -306,11 +317,27 @@
         int size = size();
         CoordinateConverter converter = new CoordinateConverter(context).from(CoordinateConverter.CoordType.GPS);
         for (int i = 0; i < size; i++) {
-            converter.coord(new LatLng(runtime[i].lati, runtime[i].longi));
-            LatLng latLng = converter.convert();
-            runtime[i].lati = latLng.latitude;
-            runtime[i].longi = latLng.longitude;
-        }
+            toMapPoint(converter, runtime[i]);
+        }
+    }
+
+    /**
+     * Gives the record's position in map coordinates and stores it in the record. A record that
+     * was converted before is read as it stands, so the shift is never applied twice. The
+     * converter must be set to GPS input.
+     */
+    private static LatLng toMapPoint(CoordinateConverter converter, BikeRuntime record) {
+        if (record.isMapCoordinate()) {
+            return new LatLng(record.lati, record.longi);
+        }
+        converter.coord(new LatLng(record.lati, record.longi));
+        LatLng latLng = converter.convert();
+        record.lati = latLng.latitude;
+        record.longi = latLng.longitude;
+        record.mapLati = latLng.latitude;
+        record.mapLongi = latLng.longitude;
+        record.mapConverted = true;
+        return latLng;
     }
 
 }
